The trace text for RMC event subscriptions is misleading. It speaks of queues, omits the stream when subscribing, and never says whether a handler was actually registered, ignored or removed. Make the text name the LPAR and stream and state the outcome, without altering subscription behaviour.

Both methods build a key from lparName and streamId, and both write one trace line before they touch the map. In subscribeEvent that line is "->> startEventQueue" joined straight to lparName, so the stream is lost and the name runs into the label. In unsubscribeEvent it is "->> removeQueue " plus the key, printed even if nothing is removed. Neither word matches the method being called, and what gets stored is a handler, not a queue.

The silent outcomes matter more than the labels. When the key is already present, subscribeEvent keeps the existing handler and drops the new one without a word, so a caller whose handler never fires sees the same trace as one that succeeded. Take stream "S1" and LPAR "3", subscribed twice: today both calls print "->> startEventQueue3". With the new text both print "->> subscribeEvent 3*S1", then the first reports the registration added and the second says the handler is ignored because one is already registered.

I keep the entry line and add an outcome line in each branch, because the entry line still shows the call if put throws on a null handler; the "added" text comes after put and so never claims a success that did not happen. Replacing the old handler would also end the confusion, but the method's comment states that the first subscriber wins, so this stays a matter of wording. For removal, the value returned by remove already tells whether a handler was there, so no extra lookup is needed. Unsubscribing "3" and "S1" with nothing registered now says there is nothing to remove, and a null part is reported as ignored.

The comment saying that removing an absent key does nothing needs a small correction, since that case now prints a line. Anyone searching console output for the old words will have to use the new ones. A test should capture the output for a first subscribe, a duplicate, a real removal, an absent key and a null name, and check that the first handler survives the duplicate.

@@ -95,17 +95,23 @@
   
   /**
    * If lparName or streamId is null the map is left unchanged, and removing a key that is absent
-   * does nothing.
+   * changes nothing either; the trace text tells these cases apart from a real removal.
    */
   public synchronized void unsubscribeEvent(String streamId, String lparName)
   {
       String key = buildKey(lparName, streamId);
       
-      TRC("->> removeQueue " + key);
+      TRC("->> unsubscribeEvent " + key);
 
       if (mEvQueueHash != null 
      		 && lparName != null && streamId != null) {
-     	 mEvQueueHash.remove(key);
+          if (mEvQueueHash.remove(key) != null) {
+              TRC("Debug: rmc event registration removed for " + key);
+          } else {
+              TRC("Debug: no rmc event registration to remove for " + key);
+          }
+      } else {
+          TRC("Debug: unsubscribe ignored for " + key);
       }
   }
   
@@ -118,9 +124,12 @@
   {
       String key = buildKey(lparName, streamId);
       
-      TRC("->> startEventQueue" + lparName);
+      TRC("->> subscribeEvent " + key);
       if (!mEvQueueHash.containsKey(key)) {
           mEvQueueHash.put(key, handler);
+          TRC("Debug: rmc event registration added for " + key);
+      } else {
+          TRC("Debug: handler ignored, rmc event already registered for " + key);
       }
   }
 
